When setting text on the view fails inside the framework, the one-time recovery puts back whatever the view currently holds. That can be the previous text, or nothing at all, so the reader sees the wrong content. The recovery should show the text the caller asked for, without its styling, and keep the requested buffer type. It should still happen at most once per view.

The recovery in setText exists because the framework can throw on some styled text, and a plain String is far less likely to trip it. Today both handlers call setText(getText().toString()). That only helps if the failed super.setText had already stored the new text before it threw. If it threw earlier, probably while copying or filtering the styled input, getText still returns the old content, and the handler faithfully sets that again. The one-argument call also drops the type argument, so a caller that asked for a spannable buffer is not certain to get one after recovery.

Take a view showing "Hello" with errorCount at 0, and a call with a styled "World" and BufferType.SPANNABLE that throws before the text is replaced. Under the present lines errorCount becomes 1, getText gives "Hello", and the view goes on showing "Hello" while the caller believes it shows "World". With the requested text used instead, the nested call receives the plain string "World" and SPANNABLE. If the framework had already stored "World" before throwing, both versions end with the text "World", so that case loses nothing. The chat text detail screen uses this view, and an empty view that recovers to its own empty content there would leave the message blank.

The requested text is already in hand as a parameter, so using it is simpler than working out how far the framework got. I keep the call going through this same override rather than straight to super, because the raised errorCount already stops a second round: if the plain text fails as well, the nested handler only logs. I also keep the limit shared and once per view. A later failing text on the same view is therefore still only logged; giving every text its own attempt is a separate decision about the counter.

The two handlers do the same work, and both need the same correction, so one catch of Exception is enough, since ArrayIndexOutOfBoundsException is covered by it. I keep the guarded form, with the inner try. The one effect of this is that a failure during recovery or logging after an ArrayIndexOutOfBoundsException is now absorbed, as it already is for other exceptions, which suits a class meant to avoid crashing. A null text needs care, because calling toString on it would throw and skip the log; an empty string stands in, which is how TextView treats null anyway. The header comment speaks only of the current text being set again, so it has to distinguish setText from measuring and gravity.

A test should pass a CharSequence that makes the first super.setText throw before the text changes, then check that getText matches the requested characters and not the earlier ones. It should cover both an ArrayIndexOutOfBoundsException and another runtime exception, and a second failing call should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps TextView measuring, gravity changes and text setting in catch blocks, so that an
  * ArrayIndexOutOfBoundsException or another exception from the framework is logged instead of
- * crashing. On the first failure only, it re-sets the current text as a plain String and tries
- * again. errorCount is shared by all three overrides, so this reset happens at most once per view.
+ * crashing. On the first failure only, it sets the text again as a plain String: the requested
+ * text if setText itself failed, the current text if measuring or a gravity change failed, and
+ * those two are then tried again. errorCount is shared by all three overrides, so this reset
+ * happens at most once per view.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -96,19 +98,15 @@
     public void setText(CharSequence text, BufferType type) {
         try {
             super.setText(text, type);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (errorCount < 1) {
-                errorCount++;
-                // This re-sets whatever getText returns after the failed call, not the requested
-                // text, and it routes back through this same override.
-                setText(getText().toString());
-            }
-            WxLog.e("WxError", e.getMessage(), e);
         } catch (Exception e) {
             try {
                 if (errorCount < 1) {
                     errorCount++;
-                    setText(getText().toString());
+                    // After a failed call getText may still return the previous text, so the
+                    // requested text is used here, without its spans but with its buffer type.
+                    // This routes back through this same override, which then only logs if the
+                    // plain text fails as well.
+                    setText(text == null ? "" : text.toString(), type);
                 }
                 WxLog.e("WxError", e.getMessage(), e);
             } catch (Exception e2) {
